The movie detail binding has two native ad slots, a top one and a bottom one. Only the bottom slot can actually be filled. The constructor receives the top slot's ad layout and title view but throws both away. As a result, the detail screen can only hide the top container and never load an ad into it.

The binding should expose every view of both slots so either one can be populated. Each slot should be reachable as a whole: its container, its ad layout and its title. Existing field names must keep working as they do today.

Right now the constructor takes two NativeAdLayout parameters, nativeAdLayout and nativeAdLayout2. It also takes two title views, mTitleAds1 and mTitleAds2. It stores only the second of each pair, in the fields nativeAdLayout and titleAds2. Both slot containers, layoutRootNativeAds1 and layoutRootNativeAds2, are kept as fields. So the top slot has a container but no handle on the ad layout or title that live inside it.

That matches how the detail fragment uses the binding. It sets layoutRootNativeAds1 to GONE. It passes layoutRootNativeAds2, nativeAdLayout and titleAds2 to its ad loader. The top slot is hidden because nothing else can be done with it: the binding has already dropped the views an ad loader would need. The layout still declares that slot, and the generated subclass still supplies its views, so the gap sits entirely in this base class.

Consider the arguments the subclass passes today, in order. The first NativeAdLayout ends up nowhere. The second becomes binding.nativeAdLayout. mTitleAds1 is lost and mTitleAds2 becomes binding.titleAds2. With the new code, the first NativeAdLayout is kept as nativeAdLayout1 and mTitleAds1 as titleAds1. The second layout and title keep their current field names and values. Nothing a caller reads today changes.

I considered renaming nativeAdLayout to something like nativeAdLayout2 for symmetry. I rejected it because the fragment reads binding.nativeAdLayout, and renaming it would break that call for cosmetic reasons. Instead I keep the old name and document on the field that it is the bottom slot's layout. The new top-slot fields get explicit "1" names, in line with layoutRootNativeAds1 and mTitleAds1.

Exposing the two missing fields alone would leave callers to pair three loose fields per slot by hand. That is exactly how the top slot was lost. The constructor's own comment already warns that swapping same-typed parameters binds the wrong views with no compile error. A caller that mixes layoutRootNativeAds1 with nativeAdLayout would make the same kind of silent mistake one level up.

So I also add a small static nested class, AdSlot. It holds a slot's container, ad layout and title as final non-null fields. The base class builds two of them in its constructor, topAdSlot and bottomAdSlot. The pairing is then decided once, in the one place that already knows which parameter is which. I keep it as a nested class rather than a new file because it only exists to group views of this binding.

AdSlot also gets hide and show methods that set the container's visibility to GONE or VISIBLE. This directly matches what the fragment does by hand to layoutRootNativeAds1 today, so it is not a generic convenience. It uses View constants, and View is already imported. No new imports are needed, since RelativeLayout, NativeAdLayout and AppCompatTextView are all imported.

On ordering: the slot objects are created at the end of the constructor, after every individual field has been assigned. Each slot is built from the constructor parameters in the same pairing as the fields. For the bottom slot that means nativeAdLayout2 and mTitleAds2, matching nativeAdLayout and titleAds2. The slots can never disagree with the flat fields.

The subclass's super call does not need to change, because the parameter list stays identical. The abstract setters and the bindable mMovie and mClickListener fields are untouched. The header comment currently says only that the base holds the screen's views. I extend it to say that both ad slots are exposed individually and as grouped slots, so the description stays accurate.

There are a few edge cases. If a layout variant ever lacked the top slot, the subclass would pass null from its binding array. The @NonNull annotations would then be wrong for nativeAdLayout1, titleAds1 and topAdSlot in the same way they already are for layoutRootNativeAds1. I match the existing convention rather than invent a nullable variant. Also, the fragment keeps hiding the top container as it does now; this change makes filling it possible but does not force it.

A test should construct the binding through a minimal subclass, passing distinct mocks for every view. It should then assert the following:
- nativeAdLayout1 is the fifth view argument and nativeAdLayout is the sixth.
- titleAds1 and titleAds2 are the first and second title arguments.
- topAdSlot.root is layoutRootNativeAds1, topAdSlot.adLayout is nativeAdLayout1, and topAdSlot.title is titleAds1.
- The same holds for bottomAdSlot with the second-slot views.

A second check should call hide and then show on topAdSlot and verify the container's visibility goes GONE and then VISIBLE. The most important assertion is the same-type pairing, since that is where a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * set once by the constructor, plus the bindable movie and click listener.
  * FragmentDetailMovieBinding supplies the views from its mapped binding array in this
  * constructor's parameter order, and it implements both setters, which write mMovie and
- * mClickListener and trigger a rebind.
+ * mClickListener and trigger a rebind. Both native ad slots are exposed, each view on its own
+ * and grouped per slot in topAdSlot and bottomAdSlot, so either slot can be filled or hidden.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
   @NonNull
   public final AppCompatImageView imageView;
 
+  /** Ad layout inside the top slot, layoutRootNativeAds1. */
+  @NonNull
+  public final NativeAdLayout nativeAdLayout1;
+
+  /** Ad layout inside the bottom slot, layoutRootNativeAds2. */
   @NonNull
   public final NativeAdLayout nativeAdLayout;
 
@@ -44,6 +50,9 @@
 
   @NonNull
   public final NestedScrollView scrollView;
+
+  @NonNull
+  public final AppCompatTextView titleAds1;
 
   @NonNull
   public final AppCompatTextView titleAds2;
@@ -59,6 +68,14 @@
 
   @NonNull
   public final AppCompatTextView viewCount;
+
+  /** The top ad slot: layoutRootNativeAds1, nativeAdLayout1 and titleAds1. */
+  @NonNull
+  public final AdSlot topAdSlot;
+
+  /** The bottom ad slot: layoutRootNativeAds2, nativeAdLayout and titleAds2. */
+  @NonNull
+  public final AdSlot bottomAdSlot;
 
   /**
    * Read by the subclass's executeBindings; a null movie there gives empty texts and a hidden view
@@ -86,18 +103,52 @@
     this.rootLayout = rootLayout;
     this.likeButton = likeButton;
     this.imageView = imageView;
+    this.nativeAdLayout1 = nativeAdLayout;
     this.nativeAdLayout = nativeAdLayout2;
     this.layoutRootNativeAds1 = layoutRootNativeAds1;
     this.layoutRootNativeAds2 = layoutRootNativeAds2;
     this.scrollView = scrollView;
+    this.titleAds1 = mTitleAds1;
     this.titleAds2 = mTitleAds2;
     this.description = description;
     this.genres = genres;
     this.name = name;
     this.viewCount = viewCount;
+    this.topAdSlot = new AdSlot(layoutRootNativeAds1, nativeAdLayout, mTitleAds1);
+    this.bottomAdSlot = new AdSlot(layoutRootNativeAds2, nativeAdLayout2, mTitleAds2);
   }
 
   public abstract void setMovie(@Nullable MovieModel movie);
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * The views of one native ad slot, paired once here so callers cannot mix the container of one
+   * slot with the ad layout or title of the other.
+   */
+  public static final class AdSlot {
+    @NonNull
+    public final RelativeLayout root;
+
+    @NonNull
+    public final NativeAdLayout adLayout;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    AdSlot(@NonNull RelativeLayout root, @NonNull NativeAdLayout adLayout,
+        @NonNull AppCompatTextView title) {
+      this.root = root;
+      this.adLayout = adLayout;
+      this.title = title;
+    }
+
+    public void hide() {
+      root.setVisibility(View.GONE);
+    }
+
+    public void show() {
+      root.setVisibility(View.VISIBLE);
+    }
+  }
 }
